On the settings screen, the IR model check only reports whether any update is needed, not how many models are affected. A user with one outdated model sees the same thing as a user with several, and cannot judge the download ahead. The check should also give the screen the number of IR models needing an update, while the existing yes/no result keeps its meaning.

The check pairs each online model with the first saved entry of the same modelType, asks isUpdateRequired about the pair, and reduces the answers to one Boolean with any. That Boolean goes into isIRModelUptodate, which despite its name is true when something needs updating. The number of affected models is never computed, because any stops at the first match. A view bound to this view model can therefore say that an update exists, but not how large it is.

I replace any with count over the same predicate, store the result in a new LiveData called irModelUpdateCount, and derive the flag as updateCount > 0. Keeping any and adding a separate count beside it would repeat the pairing logic, and the two results could drift apart if one predicate changed later. Publishing the list of affected models would offer more, but a number is enough to describe the size of the update. I leave the name and type of isIRModelUptodate alone, because FrgSettingBinding holds a VMSettingFrg and the layout probably reads that flag.

Take saved entries of type A at version 3 and type B at version 2, with online versions 4 and 5. Today the predicate is true for A, any stops there, and the flag becomes true without B being examined. With the new code both models are counted, so irModelUpdateCount becomes 2 and the flag is still true. If the online versions are 3 and 2 instead, the flag is false today; afterwards the count is 0 and the flag is still false.

Null data gives false today, and with the new code it gives a count of 0, which again makes the flag false. An online model with no saved entry is passed to isUpdateRequired with a null saved model. That function probably treats the model as needing an update, and the count follows whatever it decides. One difference is that count visits every model, so an exception on a later entry now reaches the catch block even when an earlier entry matched. In that case neither LiveData changes, which at least keeps the two consistent. I set the count before the flag, so an observer reacting to the flag reads the count from the same check. Like the flag, the count has no initial value, so a screen can tell "not checked yet" from "nothing to update".

A test should pin down the count for several outdated models, for a mix of current and outdated ones, and for null data, and assert each time that the flag equals count > 0. It should also observe the flag and read the count inside that observer, because the order of the two assignments is easy to reverse by accident. The header comment, which enumerates the LiveData, has to mention the count as well.

@@ -1,6 +1,6 @@
 /*
  * Backs the settings screen with LiveData that views observe: four button-visibility flags, an
- * IR-model update flag and release-notes text. Nothing runs on construction, so the screen must
+ * IR-model update flag and count, and release notes. Nothing runs on construction; the screen must
  * call each check itself. Profiles come from UserRepository, IR models from DocumentRepository and
  * notes from NotificationRepository. The per-user button lists come from Firebase Remote Config.
  */
@@ -44,6 +44,11 @@
      * the saved entry of the same modelType.
      */
     val isIRModelUptodate = MutableLiveData<Boolean>()
+    /**
+     * Number of online IR models that need an update, by the same rule as isIRModelUptodate. Has no
+     * initial value, and keeps its previous value when a check fails.
+     */
+    val irModelUpdateCount = MutableLiveData<Int>()
     val versionReleaseNotesLiveData = MutableLiveData<String>()
 
     /*
@@ -81,15 +86,18 @@
             }
             try {
                 // Each online model is paired with the first saved entry of the same modelType;
-                // any stops at the first match, and null data gives false.
-                isIRModelUptodate.value = response.data?.any {
+                // every model is visited to get the full count, and null data gives 0.
+                val updateCount = response.data?.count {
                     isUpdateRequired(
                         savedIRModelDtoList?.firstOrNull { savedIR ->
                             savedIR.modelType == it.modelType
                         },
                         it.version
                     )
-                } ?: false
+                } ?: 0
+                // The count is set first, so an observer of the flag reads the matching count.
+                irModelUpdateCount.value = updateCount
+                isIRModelUptodate.value = updateCount > 0
             } catch (error: Exception) {
                 //TODO need to handle error case in future.
             }
